Several constants are meant to carry the same text as another one, or the same text plus a fixed ending, yet each repeats the whole string. The smart notification key, the daltonizer key and the 4G switch repair ID are each written out twice, and the three rr_ strings are retyped in full for their _o twins. They agree today only because the copies happen to match, so correcting one silently leaves its partner behind. Make it impossible for these related constants to drift apart. Every name, every current value and their use as compile-time constants must stay exactly as they are.

The weakness here is in how related values are declared, not in any value as it stands. PROP_SMART_NOTIFICATION_SWITCH and PROP_SMART_NOTIFICATION_MODE both hold "smart_notification_switch", and each declaration types that string for itself. The comment on the second one even admits the consequence: editing one of them splits them apart. A warning in a comment is a weak guard for a string that only works when every character is right, so I want the code itself to hold the pair together.

The same pattern occurs twice more. PROP_DALTONIZER_ENABLED and PROP_COLOR_DISPLAY_DALTONIZER_ENABLE both spell out "accessibility_display_daltonizer_enabled", and neither comment mentions the other; both just carry the same short Chinese label. REPAIR_SETTING_ENABLE_4G and REPAIR_SETTING_ENABLE_4G_SWITCH both spell out "REPAIR_SETTING_ENABLE_4G_SWITCH". The 4G pair is the easiest one to break, because the first constant's value does not match its own name, so someone could tidy it to "REPAIR_SETTING_ENABLE_4G" believing it to be a slip, while the second constant keeps the longer text.

The rr_ strings are a variation on this. RR_REPAIR_WLAN_SCAN_SWITCH, RR_REPAIR_SETTING_WIFI_SWITCH and RR_REPAIR_SETTING_WLANS_SWITCH each have a twin whose value is the base text with _o at the end. The comments state that relation, but the declarations do not express it, because each twin repeats the complete string. A changed base therefore leaves a twin that no longer corresponds to anything.

A concrete case shows the difference. Suppose the smart notification literal is corrected to "smart_notification_on" at PROP_SMART_NOTIFICATION_SWITCH. With the present lines, PROP_SMART_NOTIFICATION_MODE still yields "smart_notification_switch", so code that writes under one name and reads under the other addresses two different entries, and nothing fails at compile time. Once the second constant is defined from the first, both yield "smart_notification_on" after that single correction.

For the twins, take RR_REPAIR_WLAN_SCAN_SWITCH. Today it is "rr_repair_wlan_scan_switch" and its twin is the separate literal "rr_repair_wlan_scan_switch_o". Built as the base plus a private RR_TWIN_SUFFIX of "_o", the twin comes out as exactly the same "rr_repair_wlan_scan_switch_o". If the base later became "rr_repair_wlan_scan", the present lines would keep the old twin, while the new ones would give "rr_repair_wlan_scan_o". The ending stays private because callers have a use for the finished strings, not for the fragment.

I have to be sure these remain compile-time constants. The program uses constants of this class as case labels: REPAIRCOMPLETE and FINISHED appear that way in the fragments that handle repair messages, and the string IDs are probably switched on somewhere as well. A static final String initialised from another constant variable, or from a concatenation of constant strings, is still a constant expression in Java. It can therefore still serve as a case label or an annotation value, it is still inlined, and the resulting string is still interned, so even a comparison with == behaves as before.

Direction matters too. A static field initialiser may not use the simple name of a field declared further down, so in each pair the later constant has to refer to the earlier one. For the 4G pair this means that REPAIR_SETTING_ENABLE_4G keeps the literal, although REPAIR_SETTING_ENABLE_4G_SWITCH is the one whose name equals the value. Swapping them would need a qualified name or a moved declaration, and neither gains anything. I would rather explain at the earlier constant that its longer value is intended, since that is the spot where a well-meant correction would happen.

I considered dropping one name from each pair, which would be the most thorough cure for the duplication. It would break any code that uses the dropped name, though, and marking a name as deprecated would put new warnings on callers that are doing nothing wrong. A separate private literal for each pair, with both public names defined from it, would also work, but it adds a third name where the existing first one can already act as the source. Defining the second name from the first is the smallest arrangement that closes the gap.

The comments need to follow. The one on PROP_SMART_NOTIFICATION_MODE says that editing one constant splits the pair, which becomes false, and the one on REPAIR_SETTING_ENABLE_4G_SWITCH describes equal values without saying what keeps them equal. The earlier constant of each pair should say that another name depends on it, so that whoever touches the literal knows how far the change reaches. The daltonizer constants keep their Chinese labels and gain the cross-reference they lack today.

There is one limit that the new comments should state. Two names with the same constant value cannot both be case labels in a single switch, because the compiler rejects duplicate labels. That is already so, as the values are equal now, so no code that compiles today can stop compiling for this reason. It is still worth recording next to an alias, where the two names might suggest two separate cases.

Inlining has a consequence as well. If one of these literals is ever changed, classes compiled against the old value keep it until they are rebuilt. Linking the declarations does not alter that; it only guarantees that a full rebuild sees matching values. I see no need to guard against it here, since an ordinary build of the whole program covers it.

A test should compare against spelled-out text rather than only comparing the constants with each other. It should pin both smart notification names to "smart_notification_switch", both daltonizer names to "accessibility_display_daltonizer_enabled", both 4G names to "REPAIR_SETTING_ENABLE_4G_SWITCH", and the three twins to their full strings ending in _o. A small switch that uses one alias and one twin as case labels would confirm at compile time that they are still constant expressions.

@@ -138,6 +138,9 @@
     public static final String PROP_NETWORK_SWITCH = "smart_network_switching";
     /**
      * 智能通知
+     * <p>
+     * This is the only place where the key is spelled out. PROP_SMART_NOTIFICATION_MODE is defined
+     * from this constant, so a change to the literal reaches both names.
      */
     public static final String PROP_SMART_NOTIFICATION_SWITCH = "smart_notification_switch";
     /**
@@ -146,11 +149,12 @@
     public static final String PROP_SINGLE_HAND = "single_hand_switch";
 
     /**
-     * Holds exactly the same key string as PROP_SMART_NOTIFICATION_SWITCH, so the two constants
-     * are equal under equals() and interchangeable wherever a key string is expected. Editing one
-     * of them splits them apart.
-     */
-    public static final String PROP_SMART_NOTIFICATION_MODE = "smart_notification_switch";
+     * Second name for the PROP_SMART_NOTIFICATION_SWITCH key, defined from that constant instead of
+     * a literal of its own. The two are therefore always equal under equals() and interchangeable
+     * wherever a key string is expected. For the same reason they cannot both be case labels of
+     * one switch.
+     */
+    public static final String PROP_SMART_NOTIFICATION_MODE = PROP_SMART_NOTIFICATION_SWITCH;
 
     /**
      * Key string for the network speed display entry. Like the other PROP_ keys it is used
@@ -166,6 +170,9 @@
 
     /**
      * 色彩校正
+     * <p>
+     * This is the only place where the key is spelled out. PROP_COLOR_DISPLAY_DALTONIZER_ENABLE is
+     * defined from this constant, so a change to the literal reaches both names.
      */
     public static final String PROP_DALTONIZER_ENABLED = "accessibility_display_daltonizer_enabled";
     /**
@@ -239,8 +246,12 @@
     public static final String PROP_COLOR_DISPLAY_INVERSION_ENABLE = "accessibility_display_inversion_enabled";
     /**
      * 色彩校正
-     */
-    public static final String PROP_COLOR_DISPLAY_DALTONIZER_ENABLE = "accessibility_display_daltonizer_enabled";
+     * <p>
+     * Second name for the PROP_DALTONIZER_ENABLED key, defined from that constant instead of a
+     * literal of its own. The two are always equal, so they cannot both be case labels of one
+     * switch.
+     */
+    public static final String PROP_COLOR_DISPLAY_DALTONIZER_ENABLE = PROP_DALTONIZER_ENABLED;
     /**
      * 放大手势
      */
@@ -457,7 +468,11 @@
     // SIM_UNINSERTED noti
     public static final String REPAIR_SETTINGS_ACTIVE_SIMCARD_ON = "REPAIR_SETTINGS_ACTIVE_SIMCARD_ON";
 
-    // switch on 4g
+    /**
+     * Repair item ID to switch on 4g. The value ends in _SWITCH although the constant's name does
+     * not. That is intended: REPAIR_SETTING_ENABLE_4G_SWITCH is defined from this constant, and a
+     * change to the literal reaches both names.
+     */
     public static final String REPAIR_SETTING_ENABLE_4G = "REPAIR_SETTING_ENABLE_4G_SWITCH";
 
     // REPAIR_SETTING_VOLTE_HD_CALLS_SWITCH
@@ -758,10 +773,12 @@
     public static final String REPAIR_SETTING_WLAN_SCAN_SWITCH = "REPAIR_SETTING_WLAN_SCAN_SWITCH";
 
     /**
-     * Holds the same value as REPAIR_SETTING_ENABLE_4G, so the two constants are equal under
-     * equals() and can be used in place of each other.
-     */
-    public static final String REPAIR_SETTING_ENABLE_4G_SWITCH = "REPAIR_SETTING_ENABLE_4G_SWITCH";
+     * Second name for the REPAIR_SETTING_ENABLE_4G repair item ID, defined from that constant
+     * instead of a literal of its own. The two are therefore always equal under equals() and can be
+     * used in place of each other. For the same reason they cannot both be case labels of one
+     * switch.
+     */
+    public static final String REPAIR_SETTING_ENABLE_4G_SWITCH = REPAIR_SETTING_ENABLE_4G;
 
     public static final String REPAIR_SETTING_AUTO_TIME_ZONE_SWITCH = "REPAIR_SETTING_AUTO_TIME_ZONE_SWITCH";
 
@@ -852,15 +869,23 @@
     public static final String ACTIVITY_SOFTWARE_UPDATE = "com.huawei.android.hwouc.ui.activities.MainEntranceActivity";
 
     /**
+     * Ending that turns a base rr_ string into its twin. It is private because other code needs
+     * the finished strings, not the ending.
+     */
+    private static final String RR_TWIN_SUFFIX = "_o";
+
+    /**
      * Lowercase rr_ strings, in the same form as the rr_ segment embedded in
-     * REPAIR_BROADCAST_APP_TEST. Each of these three has a twin ending in _o.
+     * REPAIR_BROADCAST_APP_TEST. Each of these three has a twin ending in _o. Only the base form is
+     * spelled out; the twin is built from it, so a change to the base reaches both.
      */
     public static final String RR_REPAIR_WLAN_SCAN_SWITCH = "rr_repair_wlan_scan_switch";
 
     /**
-     * Twin of RR_REPAIR_WLAN_SCAN_SWITCH, differing only by the _o suffix.
-     */
-    public static final String RR_REPAIR_WLAN_SCAN_SWITCH_O = "rr_repair_wlan_scan_switch_o";
+     * Twin of RR_REPAIR_WLAN_SCAN_SWITCH, built from it and differing only by the _o suffix. The
+     * concatenation is still a compile-time constant.
+     */
+    public static final String RR_REPAIR_WLAN_SCAN_SWITCH_O = RR_REPAIR_WLAN_SCAN_SWITCH + RR_TWIN_SUFFIX;
 
     /**
      * Base form of the WiFi switch string. Its twin, with the _o suffix, follows.
@@ -868,19 +893,21 @@
     public static final String RR_REPAIR_SETTING_WIFI_SWITCH = "rr_repair_setting_wifi_switch";
 
     /**
-     * Twin of RR_REPAIR_SETTING_WIFI_SWITCH, with the _o suffix.
-     */
-    public static final String RR_REPAIR_SETTING_WIFI_SWITCH_O = "rr_repair_setting_wifi_switch_o";
-
-    /**
-     * Base form of the WLANs switch string.
+     * Twin of RR_REPAIR_SETTING_WIFI_SWITCH, built from it with the _o suffix.
+     */
+    public static final String RR_REPAIR_SETTING_WIFI_SWITCH_O =
+        RR_REPAIR_SETTING_WIFI_SWITCH + RR_TWIN_SUFFIX;
+
+    /**
+     * Base form of the WLANs switch string. Its twin, with the _o suffix, follows.
      */
     public static final String RR_REPAIR_SETTING_WLANS_SWITCH = "rr_repair_setting_wlans_switch";
 
     /**
-     * Twin of RR_REPAIR_SETTING_WLANS_SWITCH, with the _o suffix.
-     */
-    public static final String RR_REPAIR_SETTING_WLANS_SWITCH_O = "rr_repair_setting_wlans_switch_o";
+     * Twin of RR_REPAIR_SETTING_WLANS_SWITCH, built from it with the _o suffix.
+     */
+    public static final String RR_REPAIR_SETTING_WLANS_SWITCH_O =
+        RR_REPAIR_SETTING_WLANS_SWITCH + RR_TWIN_SUFFIX;
 
     /**
      * Class name whose package root matches those of ACTIVITY_SYSTEM_OPTIMIZATION,
